The goods details screen writes the item's quantity to its label with the same formatting in two places, and the minus and plus buttons each send their own cart change request, with the zero rule buried in one click handler. Please have the quantity display and the change request each defined once, so later changes cannot drift apart. What users see and what is requested must stay exactly the same.

The quantity label is filled twice by the same expression. While the view is set up, tvNum gets String.valueOf of goodsInfo.getNum(), and when a cart change succeeds it gets String.valueOf of the num inside the returned model. The two differ only in which GoodsInfo they read. The buttons have a similar split: tvMinus and tvAdd both call changeCartCount with the same goodsInfo and differ only in the amount, but the minus listener carries a nested check that num is above zero. Nothing is broken today; the cost is that a change to how the quantity is shown or requested has to be made twice.

I want one private method that shows the num of a given GoodsInfo, and another that takes the amount and sends the request. The display method takes the goods as a parameter instead of always reading the field, because the success callback has to show the num that came back. Reading goodsInfo there would only be right if the held object is updated before the callback, which the presenter probably does but which I would have to check. I leave that question alone, along with the fact that the zero check reads the held object.

The zero rule needs care once both buttons share a path. The tempting form is to refuse whenever num plus the amount falls below zero, but that would also apply to plus: with a num of -2, a tap on plus sends a request today and would then send none. So the method returns early only when the amount is negative and num is zero or less, which is the exact opposite of the present check for minus and never touches plus. With num at 0, minus sends nothing and plus sends 1, both before and after. With num at 3, minus sends -1 in both versions.

The label behaves the same way. Goods that arrive with num 2 show "2" at the start, and a successful change that returns goods with num 3 shows "3", after which the cart total is requested again as it is now. If the returned data were null, the read of num would still fail as it does today, only one call deeper. I leave the cart total's own label out of this, since it shows a plain number from the model and not the num of a GoodsInfo.

The comment about no minus request at zero has to move with the rule, so that it sits beside the condition it explains. Both new methods are private, and the class name stays, which matters because a test for the add purchase screen checks that this activity is the one started. Tests worth having here would tap both buttons at 0 and at 3 and check the amounts sent, then deliver a successful change and check the label and the repeated total request.

@@ -40,17 +40,29 @@
     protected void initView(Bundle savedInstanceState) {
         viewBinding.tvGoodsName.setText(goodsInfo.getName());
         viewBinding.tvGoodsPrice.setText(goodsInfo.getPrice());
-        viewBinding.tvNum.setText(String.valueOf(goodsInfo.getNum()));
+        showGoodsNum(goodsInfo);
         GlideUtil.loadImageViewLoding(mContext, goodsInfo.getCover(), viewBinding.ivGoodsImage, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
-        viewBinding.tvMinus.setOnClickListener(v -> {
-            // No minus request is sent at zero.
-            if (goodsInfo.getNum() > 0) {
-                mvpPresenter.changeCartCount(goodsInfo, -1);
-            }
-        });
-        viewBinding.tvAdd.setOnClickListener(v -> mvpPresenter.changeCartCount(goodsInfo, 1));
+        viewBinding.tvMinus.setOnClickListener(v -> changeGoodsNum(-1));
+        viewBinding.tvAdd.setOnClickListener(v -> changeGoodsNum(1));
         // The total is fetched from the server, never derived from this item.
         mvpPresenter.getCartCount();
+    }
+
+    /**
+     * Asks the presenter to change the quantity by delta. No minus request is sent at zero.
+     */
+    private void changeGoodsNum(int delta) {
+        if (delta < 0 && goodsInfo.getNum() <= 0) {
+            return;
+        }
+        mvpPresenter.changeCartCount(goodsInfo, delta);
+    }
+
+    /**
+     * Shows the num of the given goods as the quantity in the cart.
+     */
+    private void showGoodsNum(GoodsInfo goods) {
+        viewBinding.tvNum.setText(String.valueOf(goods.getNum()));
     }
 
     @Override
@@ -82,7 +94,7 @@
     @Override
     public void onChangeCartCountSuccess(BaseModel<GoodsInfo> model) {
         // Shows the num of the returned goods as it comes back.
-        viewBinding.tvNum.setText(String.valueOf(model.getData().getNum()));
+        showGoodsNum(model.getData());
         mvpPresenter.getCartCount();
     }
 
